The log handling in the core service builds the path of the "logs" folder in three places from the same string literal. The zip routine also writes its archive to one path and then checks for it under a second path it builds by hand. Reading the logs is one long lambda that mixes listing, sorting and reading the files. Changing the folder name or the read order means finding every copy and keeping them in step. Please simplify this without changing what gets read, sent or zipped, or what errors the callers see.

Today the class reaches the log folder by writing new File(context.getFilesDir(), "logs") in getEstimatedLogSize, in readLogFiles and in zipLogFiles. The folder name is a bare literal each time. zipLogFiles adds two more spellings of the same location. It hands FileUtil.zip the string logDir.getPath() + "/" + zipFileName + ".zip". Then it builds new File(context.getFilesDir(), "logs/" + zipFileName + ".zip") to check that the archive exists. Its own comment admits it "rebuilds the same path". Five expressions have to agree on one location, and nothing ties them together.

readLogFiles is the densest part. Inside a single Single.create lambda it measures the folder, lists it, replaces a null listing with an empty array, sorts by lastModified, opens each file, and appends every line plus "\n". It also declares a logString variable outside the try that the catch never reads. The emission logic, meaning success when the builder is done and the error path on any exception, is buried under that file handling. It is hard to tell at a glance what the lambda promises its subscriber.

I want one place that knows the folder's name and how it hangs off the files directory. I want the listing and the per-file reading to be small, named steps, so readLogFiles reads as "measure, then either join the files or write the too-big message, then emit". A private getLogDirectory backed by a LOG_DIRECTORY_NAME constant covers the first goal. Two private helpers cover the second: one lists the folder oldest-first and one appends a single file's lines to the builder.

For the zip path the natural fix is to build the archive File once as new File(logDir, zipFileName + ".zip"). Its getPath() goes to FileUtil.zip, and the same object is used for the exists() check and length(). With this, the string we write to and the file we check are the same object, not two expressions that merely happen to match.

I considered letting zipLogFiles use the new listing helper as well, since it also calls logDir.listFiles(). I am not doing that. The helper sorts, and it turns a null listing into an empty array. zipLogFiles neither sorts nor guards against null. A missing folder there currently throws inside the create lambda, which RxJava will probably route to onError. Swapping in the helper would change what an empty or missing folder produces. This is a simplification, not a behaviour change, so zipLogFiles keeps its own listing and only shares the directory helper.

I also considered having readLogFiles' oversize branch format the size it already measured, instead of calling getEstimatedLogSize, which measures again. That would drop the "Log directory size is" debug line that getEstimatedLogSize writes on that path. It would also mix a second concern into this change, so the branch stays as it is.

The per-file helper keeps the reading exactly as it is now: a BufferedReader over a FileReader, readLine in a loop, each line followed by "\n", then reader.close(). The helper declares IOException, and readLogFiles still catches Exception around the whole loop. Any failure in any file therefore still reaches the subscriber through emitter.onError, after the same "Error reading log file" log. The "Read file: %s" debug line moves into the helper and fires once per file as before.

The listing helper returns the sorted array, or a fresh empty array when listFiles gives null. readLogFiles iterates over it directly. With an empty or missing folder the loop body never runs, the builder stays empty, and the empty string is emitted and sent, as the current comment describes. The comments about chronological order and about the restored line endings move with the code they describe, onto the helpers' Javadoc, so they stay true.

logString becomes a local declared where it is first assigned, inside the try. The removed outer declaration with its "" initialiser was never read on the error path, so nothing depends on its value. The disposal checks around onSuccess and onError stay exactly where they are.

Here is a concrete case. Say the logs folder holds a.log, last modified at 200 with content "x\ny", and b.log, last modified at 100 with content "z\n". Today the sort puts b.log first, and the builder ends up as "z\nx\ny\n". The final y gets its "\n" back because readLine strips endings. With the new helpers, listLogFilesOldestFirst returns b.log then a.log, appendLogFile is called for each, and the result is the same "z\nx\ny\n". That string becomes the "logInfo" property of the LOG_INFO event unchanged.

For the zip, take a files directory of /data/files and the name "logs-export". Today FileUtil.zip receives "/data/files/logs/logs-export.zip", and the exists check uses new File("/data/files", "logs/logs-export.zip"), which has the same path. Afterwards logDir is /data/files/logs, and new File(logDir, "logs-export.zip").getPath() is "/data/files/logs/logs-export.zip". Both the write and the check use that path. The separator on Android is "/", so the string matches the old concatenation. The two could only differ if zipFileName itself contained something File normalises, such as a doubled slash, and zipLogFiles is private with no callers in the class today.

Outside the class nothing moves. The constructor signature that the dependency module calls is unchanged, getCoreService still returns the same type, and isSdkVersionSupported, getEstimatedLogSize and sendLogData keep their signatures and results. Every new member is private. The limit check, the "Log data too big (...)" text and the event fields are untouched.

A test should pin down the read order and the newline handling, using two files with distinct modification times, one without a trailing newline. It should also check that an empty or missing folder yields an empty string. Another test should make sure an unreadable file still ends in onError from sendLogData. For the zip path, a test should check that the size emitted is the length of the archive found at logs/<name>.zip under the files directory.

@@ -43,6 +43,10 @@
      */
     private static final long _5MB = 5 * 1024 * 1024;
     private static final long MAX_LOG_DATA_SIZE = _5MB;
+    /**
+     * Name of the folder under context.getFilesDir() that holds the log files.
+     */
+    private static final String LOG_DIRECTORY_NAME = "logs";
     /**
      * Used only by isSdkVersionSupported. Its state call succeeding or failing decides the
      * outcome.
@@ -92,7 +96,7 @@
      * into a readable figure with a unit, following the context's locale.
      */
     public String getEstimatedLogSize() {
-        File logDir = new File(context.getFilesDir(), "logs");
+        File logDir = getLogDirectory();
         long fileOrFolderSize = FileUtil.getFileOrFolderSize(logDir);
         Logger.d("Log directory size is: %d Bytes", fileOrFolderSize);
         return Formatter.formatFileSize(context, fileOrFolderSize);
@@ -130,9 +134,8 @@
      */
     private Single<String> readLogFiles() {
         return Single.create(emitter -> {
-            String logString = "";
             try {
-                File logDir = new File(context.getFilesDir(), "logs");
+                File logDir = getLogDirectory();
                 long fileOrFolderSize = FileUtil.getFileOrFolderSize(logDir);
 
                 StringBuilder sb = new StringBuilder();
@@ -140,26 +143,8 @@
                  * To only send a maximum of the max_log_data_size, we only read the log if it is not bigger than 5MB.
                  */
                 if (fileOrFolderSize <= MAX_LOG_DATA_SIZE) {
-                    File[] logFiles = logDir.listFiles();
-                    // listFiles returns null if the folder is missing or unreadable. An empty
-                    // array then yields an empty string, which is still sent.
-                    if (logFiles == null) {
-                        logFiles = new File[0];
-                    }
-                    // Oldest modification comes first. Files changed at times 100 and 200 are
-                    // joined in that order, so the text runs in chronological order.
-                    Arrays.sort(logFiles, (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()));
-                    for (File file : logFiles) {
-                        Logger.d("Read file: %s", file.getName());
-                        BufferedReader reader = new BufferedReader(new FileReader(file));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                            // readLine strips line endings, so each line gets "\n" back. A file
-                            // without a trailing newline still ends with one.
-                            sb.append("\n");
-                        }
-                        reader.close();
+                    for (File file : listLogFilesOldestFirst(logDir)) {
+                        appendLogFile(file, sb);
                     }
                 } else {
                     // An oversized folder still succeeds. The event carries a message with the
@@ -167,7 +152,7 @@
                     String logSize = getEstimatedLogSize();
                     sb.append("Log data too big (").append(logSize).append(")");
                 }
-                logString = sb.toString();
+                String logString = sb.toString();
                 Logger.d("Log-String: %s", logString);
                 // Skips the delivery if the subscriber has already disposed.
                 if (!emitter.isDisposed()) {
@@ -193,7 +178,7 @@
         // is subscribed to.
         Logger.d("Start zipping log files...");
         return Single.create(emitter -> {
-            File logDir = new File(context.getFilesDir(), "logs");
+            File logDir = getLogDirectory();
             long fileOrFolderSize = FileUtil.getFileOrFolderSize(logDir);
             Logger.d("Log directory size is: %d Bytes", fileOrFolderSize);
 
@@ -204,14 +189,14 @@
             for (int i = 0; i < filePaths.length; i++) {
                 filePaths[i] = logFiles[i].getAbsolutePath();
             }
+            // The archive is written inside the logs folder itself. Later size checks and
+            // listings therefore include it.
+            File zipFile = new File(logDir, zipFileName + ".zip");
             try {
-                // The archive is written inside the logs folder itself. Later size checks and
-                // listings therefore include it.
-                FileUtil.zip(filePaths, logDir.getPath() + "/" + zipFileName + ".zip");
-
-                // Rebuilds the same path from the files directory to check that FileUtil.zip
-                // really produced the file.
-                File zipFile = new File(context.getFilesDir(), "logs/" + zipFileName + ".zip");
+                FileUtil.zip(filePaths, zipFile.getPath());
+
+                // Checks the same file that was written to, to make sure FileUtil.zip really
+                // produced it.
                 if (zipFile.exists()) {
                     // The success value is the archive's size in bytes.
                     long zipFileSize = zipFile.length();
@@ -233,4 +218,41 @@
             }
         });
     }
+
+    /**
+     * Returns the folder under the app's files directory that holds the log files.
+     */
+    private File getLogDirectory() {
+        return new File(context.getFilesDir(), LOG_DIRECTORY_NAME);
+    }
+
+    /**
+     * Lists the entries of the given folder with the oldest modification first. Files changed at
+     * times 100 and 200 come in that order, so text joined from them runs in chronological order.
+     * listFiles returns null if the folder is missing or unreadable. An empty array is returned
+     * then, which yields an empty log string that is still sent.
+     */
+    private File[] listLogFilesOldestFirst(File logDir) {
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(logFiles, (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()));
+        return logFiles;
+    }
+
+    /**
+     * Appends every line of the given file to the builder. readLine strips line endings, so each
+     * line gets "\n" back. A file without a trailing newline still ends with one.
+     */
+    private void appendLogFile(File file, StringBuilder sb) throws IOException {
+        Logger.d("Read file: %s", file.getName());
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        reader.close();
+    }
 }
